Every hypothesis in a recognition response goes to the listener, even when the caller only wants the best one or two. Let callers cap the number of transcripts with Android's standard EXTRA_MAX_RESULTS key in the extras they supply. Without a positive limit, results stay as they are.

The loop over hypotheses runs to hypotheses.length(), so the server alone decides how many transcripts are passed on. Nothing in that path consults extras, although it is a Bundle the class already holds, and Android defines RecognizerIntent.EXTRA_MAX_RESULTS for exactly this wish. A caller that wants a single transcript has to trim the list itself, which is awkward because the list also carries the error flag and four more entries behind the transcripts.

I read the limit from extras instead of adding a constructor argument or a public field. The key has a documented meaning on the platform, and code that builds the extras probably knows it already. Cutting the loop short is better than trimming the finished list, because the trailing entries are appended afterwards and keep their order. The first hypotheses are kept in server order; that they come best first is probably so, but it still has to be checked against the service.

Take a response with two hypotheses. Today the list has seven entries whatever extras holds: two transcripts and the five trailing ones. With the limit set to 1 it has six, and the error flag moves from index 2 to index 1. With a limit of 5, the count stays at two and the list is again seven entries long. Anything that reads the trailing fields must therefore count from the end, which it probably does already since the number of hypotheses varies.

A null extras, a missing key, zero or a negative number all mean no limit, so callers that never set the key see no difference. One side effect is that a hypothesis beyond the limit is never read, so a missing transcript there no longer throws and cuts the list short. Tests should pin down limits below, equal to and above the hypothesis count, the null and non-positive cases, and the five trailing entries after a capped list. The comment that counts entries per hypothesis has to speak of the transcripts kept instead.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 
 import com.selraren.android.newvoice.service.VoiceUtils;
 import com.selraren.android.newvoice.view.SpeechInputView;
@@ -168,9 +169,20 @@
 
             JSONArray hypotheses = jsonObj.getJSONArray("hypotheses");
             boolean error = jsonObj.optBoolean("error", false);
+
+            // The caller may cap the number of transcripts with EXTRA_MAX_RESULTS in extras; a
+            // missing, zero or negative value keeps every hypothesis.
+            int maxResults = 0;
+            if (extras != null)
+                maxResults = extras.getInt(RecognizerIntent.EXTRA_MAX_RESULTS, 0);
+
+            int count = hypotheses.length();
+            if (maxResults > 0 && maxResults < count)
+                count = maxResults;
+
             // Each transcript is formatted by VoiceUtils before it is sent; a hypothesis without a
-            // transcript throws and ends the list there.
-            for (int i = 0; i < hypotheses.length(); i++) 
+            // transcript throws and ends the list there, unless it lies beyond the cap.
+            for (int i = 0; i < count; i++) 
             {
                 transcript = hypotheses.getJSONObject(i).getString("transcript");
                 hypo.add(transcript);
@@ -180,7 +192,7 @@
             
             // After the transcripts the list always ends, in order, with the error flag as true or
             // false, resultsResponse, the analysis JSON, the results JSON and resultUrl, so two
-            // hypotheses give seven entries.
+            // transcripts kept give seven entries.
             bundleValues.add(String.valueOf(error));
             
             bundleValues.add(resultsResponse);
